Loading the programme list behind a details page is fragile. When the download fails, or the server answer cannot be read, the page counter simply shows a position such as "1 / 1" or "0 / 0" and fades out. The user gets no sign that the list is missing and has no way to try again.

Downloads also overlap. Every refresh starts another download, even for the same URL. A slow download for an earlier URL can finish later and overwrite the list and the cached extras of the current one.

A failed load should stay visible and offer a tap to retry. Only the download for the current URL, id and start time may change what is shown.

Today onRefresh decides between three cases. A cached id list exists. A URL still has to be fetched. Or there is nothing to fetch. In the fetch case it calls onShowText(true) and fires a new ExtraDetailsTask for the URL with execute(3). The activity keeps no reference to that task. Every call of onRefresh for a URL without a cached list starts a fresh one, so a resume or a refresh during a slow download puts two identical requests in flight.

When a task ends, onFinish sets mLoading to false unconditionally. If mIds is set, it writes EXTRA_DETAILS_CACHE_URL, the ids and the start times into the intent and hands the ids to the adapter. Nothing checks that the task still belongs to what the activity currently shows.

Take a details page opened with URL A while that download is slow. The user then reaches a page with URL B. onRefresh sees that URL B differs from the cached URL, clears the cache extras and starts a task for B. Then A's task finishes. It writes cache URL A and A's ids into the intent, replaces the adapter items with A's list and sets mLoading to false although B is still running. For a while the pager shows the wrong programmes, and the planner click is allowed with A's start times.

A later refresh before B completes is worse. It sees URL B against cache URL A, clears the cache again and starts yet another B download. The cause is simple: results are applied no matter which request produced them.

Failures have a similar gap. onFailure calls NetworkDownActivity.startActivityIfDown, sets mLoading to false and shows onShowText(false). A JSON parse error leaves mIds null, and onFinish also shows onShowText(false). In both cases the page text shows the one-based position, for example "1 / 1" when only the starting id is in the adapter, or "0 / 0" for an empty adapter. It is hidden again after 2000 ms. Nothing marks the list as failed, and the only way to try again is another refresh or reopening the page.

I want the activity to own the one download whose result it will accept. I also want it to remember whether the last load failed. A field mTask holds the current ExtraDetailsTask and a boolean mLoadFailed records the failure.

onFailure and onFinish move all their state changes onto the UI thread. There they first check whether mTask is still the task itself and return early if not. The lambdas do not rebind this, so the comparison is against the ExtraDetailsTask instance. Only the current task clears mTask, resets mLoading and either installs its list or sets mLoadFailed. I leave the NetworkDownActivity.startActivityIfDown call where it is, outside the check. That keeps today's network-down behaviour independent of the order in which the base task probably calls onFailure and onFinish.

I do not try to cancel the running HTTP task. AbstractHttpClientTask is only used here through execute and its callbacks, and I should not rely on a cancel method I have not seen used. Dropping the result is enough, because a superseded task then changes neither the intent extras nor the adapter nor mLoading.

Putting mLoading on the UI thread also removes the unsynchronised write from the worker thread. Its readers, onTVPlanerClicked and onDetailPageSelected, run on the UI thread. The cost is that mLoading turns false one main-loop turn later, which is harmless.

Starting a download moves into a new method loadDetails(adapterView). It reads the URL, id and start time from the intent, which are the same values onRefresh passed before. It sets mLoading to true and clears mLoadFailed. It shows the loading text as before. It only creates and executes a new task when no task is running for exactly this URL, current id, start time and adapter view.

The id and start time are part of that comparison on purpose. A running task for the same URL but another current id would later select, or prepend, the wrong entry. In that case the new task must supersede the old one. An identical task is left running, so repeated refreshes no longer multiply requests.

onRefresh also has to drop stale tasks in the branches that do not download. When a cached id list exists for the current URL, or when there is no URL at all, any running task is irrelevant. Those branches set mTask to null and mLoading and mLoadFailed to false. I set these before the adapter is created or updated, because setAdapter or setSelection can probably fire onDetailPageSelected, which calls onShowText(mLoading). The existing early assignment of mLoading in the no-cache branch stays for the same reason.

For the visible part, onShowText keeps its signature. A subclass overrides it and calls super.onShowText with its own flag, and that must keep working. When loading is false and mLoadFailed is set, the page text reads "Liste konnte nicht geladen werden. Tippen zum Wiederholen." The 2000 ms hide is not posted, so the message stays, and the comment about the pending hide now mentions this.

The page text gets a click listener only in that failed state. I also set clickable explicitly, because setOnClickListener(null) would still leave the view clickable and swallow touches. Swiping while failed goes through onDetailPageSelected and onShowText(false), so the message comes back on every page change. The planner button logic is untouched. It still depends on the start times in the intent, which after a failure hold at most the single start time from EXTRA_DETAILS_STARTTIME.

The retry listener calls a small retryLoading method. It acts only if the last load failed, no task is running, the intent still has a URL and no cached ids, and the adapter view already has an adapter. This matters because onFinish casts adapterView.getAdapter() and calls setItems on it. onRefresh itself also works as a retry, since with mTask null it starts a new download. The comment in the JSON catch block changes as well: a parse error now marks the list as failed instead of just refreshing the text.

Some cases need care. An empty JSON array with no current id is a success with an empty list, not a failure, because mIds is non-null. If the base class calls onFinish after onFailure, the first callback clears mTask and the second returns early, so the failure state is not overwritten. A response that arrives after the user switched to a cached list is ignored, because that branch cleared mTask.

A test should pin down several cases. Two overlapping tasks for URLs A then B must leave cache URL B and B's ids in the intent, regardless of which finishes first. Two refreshes for the same URL and id must start only one request. A failure must leave the failure text visible after more than two seconds and mLoading false. Tapping the text must start exactly one new download. A parse error must produce the same failure state as an HTTP failure.

@@ -50,6 +50,11 @@
 	private Handler mHandler;
 	private Runnable mHideText;
 	private boolean mLoading;
+	// Set when the last download of the details list failed; the page text then offers a retry.
+	private boolean mLoadFailed;
+	// The download whose result is still wanted. Results of any other task are dropped.
+	private ExtraDetailsTask mTask;
+	private View.OnClickListener mRetryListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +78,15 @@
 						pageText.setVisibility(View.GONE);
 					}
 				});
+			}
+		};
+
+		mRetryListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				retryLoading();
 			}
 		};
 	}
@@ -127,6 +141,14 @@
 				// click until the task finishes.
 				mLoading = intent.hasExtra(EXTRA_DETAILS_URL);
 
+				if (!mLoading)
+				{
+					// Without a URL there is nothing to fetch, so a download still running is
+					// dropped together with an earlier failure.
+					mTask = null;
+					mLoadFailed = false;
+				}
+
 				if (adapter != null)
 				{
 					if (id != -1)
@@ -158,6 +180,12 @@
 			}
 			else // (ids != null)
 			{
+				// The cached list belongs to the current URL, so neither a running download nor an
+				// earlier failure applies any more.
+				mTask = null;
+				mLoading = false;
+				mLoadFailed = false;
+
 				if (adapter != null)
 				{
 					adapter.setItems(ids);
@@ -200,11 +228,7 @@
 			// Sind die Details noch nicht von uns geladen?
 			else if (ids == null && intent.hasExtra(EXTRA_DETAILS_URL))
 			{
-				onShowText(true);
-
-				final String url = intent.getStringExtra(EXTRA_DETAILS_URL);
-
-				new ExtraDetailsTask(url, id, startTime, adapterView).execute(3);
+				loadDetails(adapterView);
 			}
 			else
 			{
@@ -234,9 +258,15 @@
 		{
 			final AdapterView<?> adapterView = ViewUtil.findViewByClass(findViewById(de.gong.base.R.id.mainframe), AdapterView.class);
 
+			final boolean failed = !loading && mLoadFailed;
+
 			if (loading)
 			{
 				pageText.setText("Liste wird geladen...");
+			}
+			else if (failed)
+			{
+				pageText.setText("Liste konnte nicht geladen werden. Tippen zum Wiederholen.");
 			}
 			else
 			{
@@ -244,6 +274,10 @@
 				pageText.setText(adapterView.getSelectedItemPosition() + 1 + " / " + adapterView.getCount());
 			}
 
+			// Only the failure text reacts to a tap; otherwise the text must not swallow touches.
+			pageText.setOnClickListener(failed ? mRetryListener : null);
+			pageText.setClickable(failed);
+
 			if (pageText.getVisibility() != View.VISIBLE)
 			{
 				pageText.setVisibility(View.VISIBLE);
@@ -252,10 +286,10 @@
 			}
 
 			// Any pending hide is cancelled first so an earlier timer cannot hide the fresh text;
-			// a loading text stays until a later call.
+			// a loading or failure text stays until a later call.
 			mHandler.removeCallbacks(mHideText);
 
-			if (loading == false)
+			if (loading == false && failed == false)
 			{
 				// Nach 2 Sekunden ausblenden.
 				mHandler.postDelayed(mHideText, 2000);
@@ -398,6 +432,48 @@
 		}
 	}
 
+	/**
+	 * Startet den Download der Liste für die URL im Intent. Läuft bereits ein Download für dieselbe URL, id und Startzeit, wird kein zweiter gestartet.
+	 */
+	private void loadDetails(AdapterView<Adapter> adapterView)
+	{
+		final Intent intent = getIntent();
+		final String url = intent.getStringExtra(EXTRA_DETAILS_URL);
+		final long id = intent.getLongExtra(EXTRA_DETAILS_ID, -1);
+		final int startTime = intent.getIntExtra(EXTRA_DETAILS_STARTTIME, -1);
+
+		mLoading = true;
+		mLoadFailed = false;
+
+		onShowText(true);
+
+		// A task for other parameters is superseded; its result will be ignored when it arrives.
+		if (mTask == null || !mTask.baseUrl.equals(url) || mTask.currentId != id || mTask.currentStartTime != startTime || mTask.adapterView != adapterView)
+		{
+			mTask = new ExtraDetailsTask(url, id, startTime, adapterView);
+			mTask.execute(3);
+		}
+	}
+
+	/**
+	 * Wiederholt den Download der Liste, nachdem der letzte fehlgeschlagen ist.
+	 */
+	private void retryLoading()
+	{
+		final Intent intent = getIntent();
+
+		if (mLoadFailed && mTask == null && intent.hasExtra(EXTRA_DETAILS_URL) && !intent.hasExtra(EXTRA_DETAILS_CACHE_IDS))
+		{
+			AdapterView<Adapter> adapterView = ViewUtil.findViewByClass(findViewById(de.gong.base.R.id.mainframe), AdapterView.class);
+
+			// The task hands its list to the adapter, so it must already exist.
+			if (adapterView != null && adapterView.getAdapter() != null)
+			{
+				loadDetails(adapterView);
+			}
+		}
+	}
+
 	protected int getCount()
 	{
 		final AdapterView<?> adapterView = ViewUtil.findViewByClass(findViewById(de.gong.base.R.id.mainframe), AdapterView.class);
@@ -484,7 +560,8 @@
 			}
 			catch (JSONException ex)
 			{
-				// On a parse error mIds stays null, so onFinish only refreshes the page text.
+				// On a parse error mIds stays null, so onFinish marks the list as failed and the
+				// page text offers a retry.
 				Log.e(this, "", ex);
 			}
 		}
@@ -494,21 +571,39 @@
 		{
 			NetworkDownActivity.startActivityIfDown(AbstractDetailActivity.this);
 
-			mLoading = false;
-
-			runOnUiThread(() -> onShowText(false));
+			runOnUiThread(() -> {
+				// A superseded download must not touch the state of the current one.
+				if (mTask != this)
+				{
+					return;
+				}
+
+				mTask = null;
+				mLoading = false;
+				mLoadFailed = true;
+
+				onShowText(false);
+			});
 		}
 
 		@Override
 		public void onFinish()
 		{
-			mLoading = false;
-
 			// Intent extras and the adapter are changed on the UI thread; the cached URL lets
-			// onRefresh reuse the list until the URL changes.
-			if (mIds != null)
-			{
-				runOnUiThread(() -> {
+			// onRefresh reuse the list until the URL changes. Only the current task may do so.
+			runOnUiThread(() -> {
+				if (mTask != this)
+				{
+					return;
+				}
+
+				mTask = null;
+				mLoading = false;
+
+				if (mIds != null)
+				{
+					mLoadFailed = false;
+
 					final Intent intent = getIntent();
 
 					intent.putExtra(EXTRA_DETAILS_CACHE_URL, baseUrl);
@@ -525,14 +620,14 @@
 					{
 						adapterView.setSelection(mPosition);
 					}
-
-					onShowText(false);
-				});
-			}
-			else
-			{
-				runOnUiThread(() -> onShowText(false));
-			}
+				}
+				else
+				{
+					mLoadFailed = true;
+				}
+
+				onShowText(false);
+			});
 		}
 	}
 }
